Tapping the clear button on the clipboard panel opens a confirmation that only its own confirm and cancel buttons ever close. If the user moves to the sentence tab, presses back, or the keyboard goes away, the question stays open, and a later tap can wipe the history unexpectedly. Make the confirmation short-lived. It should close when the tab changes or the panel is hidden, and after five seconds unanswered. Back should dismiss it before leaving the panel. Callers should be able to change the wait or turn it off, and touch-exploration users must not be timed out.

Clearing the clipboard history takes two steps. showClipPanel makes clearConfirmLayout visible, then onClearHistoryClick deletes everything or onHideClipPanelClick puts the question away. Those two handlers are the only ones here that set the layout to GONE, so the question has no life cycle of its own. Once asked, it stays open until one of its two buttons is pressed, whatever else the user does in the meantime.

That matters because the question guards a deletion. A confirmation is useful only while the user still remembers asking for it. If it survives a tab change or a trip back to the letters, the next person to see it meets a button that wipes the history with no visible cause. Nothing is deleted without a tap, but the tap has lost its context.

Take the tab change first. Suppose the user taps clear and the tab then becomes 1. Under the present lines setControlTabState(1) switches the header to the sentence-list and add buttons, while clearConfirmLayout remains VISIBLE over a tab that has nothing to do with the clipboard. With the new lines the same call hides the question before it touches the header buttons, so the user lands on the sentence tab with no question pending.

I put that into setControlTabState rather than only into the page listener. The listener calls it with the selected position, and setType calls it with the requested one, so both routes to a tab are covered by one line. The comment on setType already explains that the pager may report no page change when the requested tab is already shown, and a listener-only fix would miss exactly that case. KeyboardViewManager calls setType on this view, so a request for tab 0 also starts with a clean header.

Back is the second route. onBackClick currently goes straight to restoreSavedKeyboard and leaves the confirmation visible behind it. I want back to mean what it usually means on Android: close the innermost thing first. With the question open, one press hides it and stays on the panel, and a second press restores the keyboard. With no question open, back restores the keyboard on the first press as it does now.

The panel can also disappear without any press on its own controls. onVisibilityChanged is already overridden and already checks that pagerAdapter exists, so hiding the question there for any visibility other than VISIBLE fits inside the existing check. Becoming visible must not hide anything, which is why I test the value instead of closing on every call.

View visibility alone is not enough for a keyboard, since the input window can be hidden while the views in it keep their own visibility. I therefore also handle onWindowVisibilityChanged with the same condition. The framework reports GONE through that callback when a view that was in a visible window is detached, so removal from the window is covered without a separate detach override.

The remaining case is a user who opens the question and simply looks away. For that I add an expiry of 5000 milliseconds, scheduled with the view's own postDelayed. If clear is tapped at time 0 and nothing follows, today the layout is still VISIBLE at 10000; with the new lines it is GONE from about 5000 on. If clear is tapped again at 3000, the pending expiry is dropped and a fresh one is set, so the question closes at about 8000 rather than two seconds after the second tap.

Dropping the old callback only works if it is the same Runnable object each time. A method reference written at each call may produce a different object, and removeCallbacks would then find nothing. Keeping one in the clearConfirmExpiry field avoids that. hideClearConfirm also removes it, so answering the question leaves no timer behind that could close a later one early.

Five seconds is a judgement, so the wait has to be adjustable. setClearConfirmTimeout takes milliseconds, and zero or less means no expiry. Changing it while the question is open restarts the countdown with the new value, which is easier to reason about than applying it only next time. The setter may be called before inflation, so isClearConfirmShown treats a null binding as not shown. An attribute in the layout would be another way to offer this, but it needs a resource declaration elsewhere, and a plain setter is enough for a host that already configures this view in code.

A fixed time limit is unfair to someone who uses a screen reader, since they have to hear the question and then find the button. When touch exploration is on I do not schedule an expiry at all. The state is read each time the countdown would start, so turning the service on takes effect at the next tap on clear. The other ways of closing still apply to those users, because they follow from something the user or the system did rather than from a clock.

I considered dropping the second step and offering an undo after clearing. That would need the deleted entries kept somewhere or restored, and clearAllClipHistory takes no arguments and returns nothing that this code uses. Bounding the question's lifetime solves the actual trouble with the controls that already exist.

The order in onClearHistoryClick stays: delete, hide the question, restore the keyboard. Restoring probably hides this panel and so calls hideClearConfirm a second time, which does no harm because it only removes a callback and sets GONE again. Whether the confirmation layout covers the header or the pager is still to be checked in the layout; if it does, some of these routes are harder to reach by touch, but programmatic tab requests and hiding remain.

A test should open the question and check that it is GONE after setType(1), after setType(0), after the view is hidden, and after the window is hidden. It should check that the first back press closes the question without restoring the keyboard and the second one restores it. With the main looper's clock under control, it should pin that the question is still open just before 5000 and closed after it, that a second tap restarts the wait, and that a timeout of 0 or active touch exploration leaves it open.

@@ -5,7 +5,8 @@
  * kept for the adapter's lifetime and are re-attached whenever the pager instantiates them. The
  * LatinIME given to setLatinIME is handed to a page only when that page is instantiated, so it has
  * to be set before that for taps to insert text. setControlTabState picks which header buttons
- * show for the current tab.
+ * show for the current tab. The confirmation opened by the clear button is short-lived: it closes
+ * on a tab change, on back, when the panel or its window is hidden, and after a timeout.
  */
 package com.soldera.ime.keyboard.clipboard;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -121,6 +123,18 @@
      * Created in onFinishInflate and null before then, which onVisibilityChanged checks for.
      */
     public TabPagerAdapter pagerAdapter;
+
+    /**
+     * How long the clear confirmation waits for an answer unless setClearConfirmTimeout says
+     * otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_CLEAR_CONFIRM_TIMEOUT = 5000L;
+
+    private long clearConfirmTimeout = DEFAULT_CLEAR_CONFIRM_TIMEOUT;
+    /**
+     * Kept in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable clearConfirmExpiry = this::hideClearConfirm;
 
     public ClipboardAndSentenceView(@NonNull Context context) {
         this(context, null);
@@ -170,7 +184,8 @@
             }
         });
         // Clearing takes two steps: the clear button only reveals clearConfirmLayout, and its
-        // confirm and cancel buttons either wipe the history or hide the panel again.
+        // confirm and cancel buttons either wipe the history or hide the panel again. Left
+        // unanswered, the panel closes by itself, see scheduleClearConfirmExpiry.
         binding.clearButton.setOnClickListener(this::showClipPanel);
         binding.confirmClearButton.setOnClickListener(this::onClearHistoryClick);
         binding.cancelClearButton.setOnClickListener(this::onHideClipPanelClick);
@@ -185,6 +200,22 @@
         // ignored.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // A question left open must not be waiting when the panel is shown again.
+            if (visibility != View.VISIBLE) {
+                hideClearConfirm();
+            }
+        }
+    }
+
+    /**
+     * The keyboard window can be hidden while this view keeps its own visibility, so the clear
+     * confirmation is closed here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (pagerAdapter != null && visibility != View.VISIBLE) {
+            hideClearConfirm();
         }
     }
 
@@ -205,20 +236,44 @@
     }
 
     /**
+     * Sets how long the clear confirmation stays open without an answer, in milliseconds. Zero or
+     * less turns the timeout off. If the confirmation is open now, its wait starts again with the
+     * new value.
+     */
+    public void setClearConfirmTimeout(long timeoutMillis) {
+        clearConfirmTimeout = timeoutMillis;
+        if (isClearConfirmShown()) {
+            scheduleClearConfirmExpiry();
+        }
+    }
+
+    /**
      * Sets the buttons directly as well as moving the pager, so they match even when the pager
-     * reports no page change, for example when the requested tab is already shown.
+     * reports no page change, for example when the requested tab is already shown. An open clear
+     * confirmation is closed in either case.
      */
     public void setType(int tabIndex) {
         setControlTabState(tabIndex);
         binding.viewPager.setCurrentItem(tabIndex);
     }
 
+    /**
+     * Back closes an open clear confirmation first, and only leaves the panel when there is none.
+     */
     private void onBackClick(View view) {
+        if (isClearConfirmShown()) {
+            hideClearConfirm();
+            return;
+        }
         KeyboardViewManager.getInstance().restoreSavedKeyboard();
     }
 
+    /**
+     * Tapping the clear button again while the confirmation is open restarts its wait.
+     */
     private void showClipPanel(View view) {
         binding.clearConfirmLayout.setVisibility(View.VISIBLE);
+        scheduleClearConfirmExpiry();
     }
 
     /**
@@ -227,12 +282,44 @@
      */
     private void onClearHistoryClick(View view) {
         ClipHistoryData.clearAllClipHistory();
+        hideClearConfirm();
+        KeyboardViewManager.getInstance().restoreSavedKeyboard();
+    }
+
+    private void onHideClipPanelClick(View view) {
+        hideClearConfirm();
+    }
+
+    /**
+     * False before onFinishInflate has bound the layout.
+     */
+    private boolean isClearConfirmShown() {
+        return binding != null && binding.clearConfirmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Also drops the pending expiry, so it cannot close a confirmation that is opened later.
+     */
+    private void hideClearConfirm() {
+        removeCallbacks(clearConfirmExpiry);
         binding.clearConfirmLayout.setVisibility(View.GONE);
-        KeyboardViewManager.getInstance().restoreSavedKeyboard();
-    }
-
-    private void onHideClipPanelClick(View view) {
-        binding.clearConfirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait from the beginning. With touch exploration on there is no time limit,
+     * because finding the buttons by ear can take longer than any sensible timeout.
+     */
+    private void scheduleClearConfirmExpiry() {
+        removeCallbacks(clearConfirmExpiry);
+        if (clearConfirmTimeout > 0 && !isTouchExplorationEnabled()) {
+            postDelayed(clearConfirmExpiry, clearConfirmTimeout);
+        }
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
@@ -253,9 +340,11 @@
 
     /**
      * Tab 0 shows only the clear button, and tab 1 shows only the sentence-list and add buttons.
-     * Any other position leaves the buttons as they are.
+     * Any other position leaves the buttons as they are. The clear confirmation is closed for
+     * every position, since it belongs to the tab state being left.
      */
     private void setControlTabState(int pos) {
+        hideClearConfirm();
         if (pos == 0) {
             binding.clearButton.setVisibility(View.VISIBLE);
             binding.sentenceListButton.setVisibility(View.GONE);
